The Frecuentes (Alta) layout is written as four strings of 64 digits each. To learn which fields the message carries, or to change one, a maintainer has to count characters, and for the second map also add 64. A digit placed one position off looks just as plausible as the right one and nothing complains.

Please have the layout stated by ISO 8583 field number, so it can be read and checked against a message specification. A field number that is impossible or given twice should be refused clearly. The four bitmaps handed to the library must stay exactly as they are today.

The constructor passes four literals to setBitMap under the names Map1, Map2, MapMac1 and MapMac2. Each is 64 characters long and mostly or entirely zeros, and the few '1' and '2' digits among them have a meaning that lies entirely in their position. The only help is a comment that compares the opening characters of Map1 with Donaciones and remarks that Map2 has two adjacent '2' characters. It describes what the digits look like, not which fields they select.

That is the real weakness. ISO 8583 numbers its fields from 1 to 128, the first bitmap covering 1 to 64 and the second 65 to 128, and any specification speaks in those numbers. Going from field 103 to the 39th character of Map2 is manual counting. If a zero is dropped on one side and added on the other, the string keeps its length, still compiles, and simply selects a neighbouring field. I want the source to hold the numbers and let the code do the counting.

Counting the present strings out, Map1 has '1' at 2, 3, 12, 37, 39 and 44, and '2' at 1, 4, 35, 38, 41, 42 and 49. Map2 has '2' at its positions 38, 39 and 64, which are fields 102, 103 and 128. MapMac1 has a single '1' at field 2, and MapMac2 is all zeros. These become three lists: fields with digit '1', fields with digit '2', and the MAC fields with digit '1'. The library gives the two digits their meaning, probably something like mandatory and optional, but that still has to be checked, so I name the lists after the digit and claim nothing more.

I could instead keep the literals and put a field list in a comment beside them. That is cheaper, but the comment and the digits could drift apart without anyone noticing, which is the same trouble again. Named constants for every field would read nicely, yet they would oblige me to state what each field means in this message, and the lines do not tell me that. Plain numbers are enough to compare with a specification.

The composition works on all 128 positions at once and then cuts the result into two halves of 64. Treating each map separately would need an offset per map and some rule for numbers belonging to the other half, where a bad number could easily be skipped in silence. With one array, field n always lands at index n - 1, and the split happens in a single visible place. The MAC pair goes through the same route with an empty second list, so its second half comes out as zeros without being spelled.

Take field 103. Today it is the second of the two adjacent '2' characters in Map2; with the lists, 103 sets index 102 of the full array, which is index 38 of the second half, the same character. Now take a slip: 42 listed under both digits. In the literals such a contradiction cannot be expressed, but lists make it possible, so I have to handle it rather than let the later digit win. The constructor then throws an IllegalArgumentException naming field 42. Numbers such as 0 or 129 are refused by the same check.

None of that can trigger with the lists as they stand, so callers should notice nothing. Trans_Frecuentes creates the layout with the no-argument constructor and then calls build and extract with packing switched on; those signatures stay, and the strings reaching setBitMap are equal to the present ones. Composing happens on each construction, which costs filling and marking two arrays of 128 characters, negligible next to handling a message. Doing it in the constructor also means a bad list surfaces as a plain exception and not as a class initialisation failure.

A test should pin the four resulting strings against the present literals, character for character, since this is a wire layout and equality is the whole promise. How it reads them back depends on what the base class offers, which has to be checked; comparing a built message for fixed variables would probably serve as well. The edges worth covering are fields 1, 64, 65 and 128, where an off-by-one in the split would show, and the refusal of 0, 129 and a repeated number.

@@ -1,6 +1,7 @@
 /*
  * Defines one message layout for the ISO 8583 buffer library and runs parsing or building through
- * it. The constructor stores ISO version "9", class, function, origin and four bitmap strings in
+ * it. The constructor stores ISO version "9", class, function, origin and four bitmap strings,
+ * which it composes from the lists of ISO 8583 field numbers declared in this class, in
  * inherited state. Each extract or build creates a new JamBufferISO8583Message that takes this
  * object as its layout and returns its JamBufferISO8583MessageData. No state other than this
  * configuration is shared between calls.
@@ -10,8 +11,21 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
+import java.util.Arrays;
+
 /** Frecuentes (Alta) **/
 public class JamBufferISO8583MessageInput_Frecuente_Alta extends JamBufferISO8583BaseMessage {
+
+    /** Fields covered by one bitmap: the first holds 1 to 64, the second 65 to 128. */
+    private static final int FIELDS_PER_MAP = 64;
+
+    // Fields 1 to 4 carry the same digits as in Donaciones; the later fields differ.
+    /** Fields whose digit is '1' in Map1 and Map2. */
+    private static final int[] FIELDS_WITH_1 = {2, 3, 12, 37, 39, 44};
+    /** Fields whose digit is '2' in Map1 and Map2. */
+    private static final int[] FIELDS_WITH_2 = {1, 4, 35, 38, 41, 42, 49, 102, 103, 128};
+    /** Fields whose digit is '1' in MapMac1 and MapMac2; no field has '2' there. */
+    private static final int[] MAC_FIELDS_WITH_1 = {2};
 
     /**
      * calculateMAC receives false, and the MAC bitmaps are still set below.
@@ -22,12 +36,12 @@
         setISOFunction("1");
         setISOOrigin("0");
         calculateMAC(false);
-        // Map1 begins with the same four characters as in Donaciones ("2112"), but its later
-        // digits differ, and Map2 contains two adjacent '2' characters.
-        setBitMap("Map1", "2112000000010000000000000000000000201210220100002000000000000000");
-        setBitMap("Map2", "0000000000000000000000000000000000000220000000000000000000000002");
-        setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
-        setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
+        String fieldDigits = composeFieldDigits(FIELDS_WITH_1, FIELDS_WITH_2);
+        setBitMap("Map1", fieldDigits.substring(0, FIELDS_PER_MAP));
+        setBitMap("Map2", fieldDigits.substring(FIELDS_PER_MAP));
+        String macDigits = composeFieldDigits(MAC_FIELDS_WITH_1, new int[0]);
+        setBitMap("MapMac1", macDigits.substring(0, FIELDS_PER_MAP));
+        setBitMap("MapMac2", macDigits.substring(FIELDS_PER_MAP));
     }
 
     /**
@@ -67,4 +81,27 @@
         MsgRet.setPackedBitMap(packedBitMap);
         return MsgRet.buildMessage(repetition);
     }
+
+    /**
+     * Returns one digit per field for both bitmaps together; fields in neither list get '0'.
+     */
+    private static String composeFieldDigits(int[] fieldsWith1, int[] fieldsWith2) {
+        char[] digits = new char[2 * FIELDS_PER_MAP];
+        Arrays.fill(digits, '0');
+        markFieldDigits(digits, fieldsWith1, '1');
+        markFieldDigits(digits, fieldsWith2, '2');
+        return new String(digits);
+    }
+
+    /**
+     * Field n is stored at index n - 1. A field outside the bitmaps or already marked is refused.
+     */
+    private static void markFieldDigits(char[] digits, int[] fields, char digit) {
+        for (int field : fields) {
+            if (field < 1 || field > digits.length || digits[field - 1] != '0') {
+                throw new IllegalArgumentException("Field " + field + " is out of range or listed twice");
+            }
+            digits[field - 1] = digit;
+        }
+    }
 }
